The clock check in this activity only notices the system clock being set back if that happens between two reads taken one right after the other, so in practice a real change goes unseen. Every time the screen comes to the front, it should print one line saying whether the clock is now behind, equal to or ahead of the moment the screen was first opened, in the same wording the clock checks use. That opening moment has to survive the screen being recreated, for example on rotation; otherwise each rotation would quietly reset the comparison.

The weak point is the baseline. traceClockOrder stores System.currentTimeMillis() in checkpoint and compares it with a fresh read on the very next statement. Its own comment says the backwards branch is reachable only if the clock is set back between those two reads. That window is tiny, so somebody changing the device time in the settings will almost never land inside it. The message about time travelling is there, but the method cannot produce it in the situation where it would mean something.

A useful baseline has to be older, and an activity has an obvious one: the moment its screen was opened. To change the clock, the user normally leaves the screen and comes back, and Android calls onResume on that return. So I take the baseline in onCreate and compare in onResume. The first opening also goes through onResume, so it prints a line too. That is a new, visible effect, and the task asks for it by wanting a line every time the screen comes to the front.

Recreation is the part that is easy to miss. At present onCreate hands the saved Bundle to the superclass and its comment says that no state of this screen is restored. A plain field set in onCreate would therefore be replaced on every rotation, and a clock set back before the rotation would be forgotten. I store the opening time in onSaveInstanceState and read it back in onCreate. When the Bundle is null the current time is used, and the same value serves as the fallback for getLong, so a Bundle without the key does not leave the baseline at zero.

Some values make this concrete. Say the screen opens at 5000, the user goes to the settings, and the clock reads 3000 on return. Today the activity prints nothing at that point, and a call to traceClockOrder would store 3000 as checkpoint and then compare it with a read of about 3000, so the backwards branch is not taken. With the new code resumed is 3000, openedAt is 5000, and "Time travelling, woo hoo!" is printed.

The second case adds a rotation. The screen opens at 5000, the clock is set back, and the activity is recreated when it reads 4000. The Bundle gives back 5000, so a resume at 4000 or shortly after still reports the backwards step. Without the saved value the baseline would be 4000 and the step would vanish. If the clock is left alone and the recreated screen resumes at 9000, the line is "Ok, time still moving forward".

I read the clock once in onResume and use that reading in both comparisons. traceClockOrder calls System.currentTimeMillis() again in its else-if condition, so its two tests can judge different instants. I leave that as it is, because changing it is not part of the request, and only add a remark there pointing to the longer check. Stretching traceClockOrder itself to use the opening time would change what its callers get, so a separate comparison in the lifecycle method is the safer place.

There is a limit I accept. If the screen opens at 5000, time runs to 9000 and the clock is then set back to 7000, the result is still ahead of the opening moment and the forward message appears. Catching that would need a monotonic clock next to the wall clock, whereas the request is only about where the clock stands relative to the opening. The equal case is mostly theoretical, but it can occur on a fast first launch, when both reads fall in the same millisecond.

The class comment and the onCreate comment both have to change, since the activity now does something on resume and does restore a value. Tests should pin down four things: a fresh launch takes the current time, a saved opening time survives recreation, an opening time later than the present gives the backwards message, and each resume prints exactly one line. The backwards case can be driven without touching the device clock by passing a Bundle that holds a time in the future.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that inflates its own layout in onCreate and otherwise carries standalone
+ * An Android activity that inflates its own layout in onCreate and reports, each time it resumes,
+ * how the clock compares with the moment the screen was opened. Otherwise it carries standalone
  * helpers with no fields between them. The helpers repeat a few fixed shapes: static methods
  * printing "Hello", clock checks that compare System.currentTimeMillis readings and print one of
  * three messages, methods that always throw a wrapped RuntimeException, methods returning a new
@@ -16,6 +17,13 @@
 import lager.light.dianxiaobao.R;
 
 public class Zuxrfjd87Activity extends Activity{
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Clock reading in milliseconds from when the screen was first opened, kept across recreation.
+     */
+    private long openedAt;
+
     /**
      * args is never read, so any array, empty or null, yields one "Hello" line. The other printers
      * here share this body exactly.
@@ -65,6 +73,7 @@
         long checkpoint = System.currentTimeMillis();
 
         // This branch is reachable only if the system clock is set back between the two reads.
+        // onResume makes the longer check, against the moment the screen was opened.
         if(System.currentTimeMillis() < checkpoint){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == checkpoint){
@@ -291,18 +300,44 @@
     }
 
     /**
-     * Entry point the framework calls on creation. The saved Bundle is handed only to the
-     * superclass, so no state of this screen is restored here.
+     * Entry point the framework calls on creation. The opening moment is taken from the saved
+     * Bundle when the screen is recreated, and from the clock on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Needs to run first; Android throws if the superclass onCreate is skipped.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Inflates this screen's layout resource as its content view. View lookups are valid only
         // after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wdggqwb48_activity_zuxrfjd87);
     }
 
+    /**
+     * Prints one clock message each time the screen comes to the front. The clock is read once, so
+     * both comparisons judge the same reading.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        long resumed = System.currentTimeMillis();
+
+        if(resumed < openedAt){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(resumed == openedAt){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     void throwLoggedError(){
         try{
             throw new Exception("Failed");
